The wishlist folder tests only ever have one folder on the server. A save that files a product in every folder, a save that replaces what a folder already holds, or a delete that wipes all of a customer's folders would still pass. We want coverage with two folders present. Filing a product must add it to the picked folder, keep what was there and leave the other folder alone. Deleting one folder must keep the other with its product. Check both the server's list and the favourites screen, and keep all existing checks.

The two existing tests cover the basic life of a wishlist folder, but each works with a single folder. The first creates "Summer" through "Add new category" on an otherwise unseeded list. The second seeds folder 900 and runs `assertTrue(folders.isEmpty())` after "Remove". With one folder there is no wrong folder to pick, so nothing shows whether a request was aimed at the right one.

The delete check shows this most clearly. With only folder 900 on the server, an app that removes that folder and an app that removes every folder both leave an empty list, and `folders.isEmpty()` holds in both cases. With "Summer" holding 301 and "Winter" holding 201, the correct result is one surviving folder with its own product. A delete that clears everything then makes `folders.single()` throw.

Filing has the same weakness in two forms. If Save sent product 201 to every folder, a lone "Summer" would still end up with the right content. If Save overwrote a folder's products instead of adding to them, a newly created folder would hide it, because there is nothing to overwrite. So I seed "Winter" empty and "Summer" with 301, then file 201 in "Summer". The expected lists are `[301, 201]` for "Summer" and an empty list for "Winter". An overwriting save gives `[201]` for "Summer", and a save to all folders gives `[201]` for "Winter". Both fail.

The order of the seeds in that test is deliberate. "Summer" is the folder to pick, and it is seeded second. If the dialog simply used the first folder whatever was clicked, picking the first one would pass by luck. The expected list also assumes that the server appends the new product after the old one. That is probably how the test server works, and it is the natural reading of adding to a folder, but it has to be checked when the test first runs.

For deletion I need to know which folder the first `ivEdit` belongs to. `findViewById` returns the first match in the view tree, and that is probably the first seeded folder. However, row order is not what this test is about, and pinning it would make the test fail for an unrelated reason if the screen ever sorted its folders. The dialog already shows the folder's name in `edtName`, so I read the name there and derive the expected survivor from it. If the dialog says "Summer", "Winter" with 201 must remain; if it says "Winter", "Summer" with 301 must remain.

I write the surviving product as a literal and do not read it from the server before the click. `folders` is the live list, so a products list fetched before the delete could be the same object as the one fetched afterwards. Comparing that object with itself would pass even if the delete had emptied it. The values 201L and 301L avoid this.

The existing seed is one long `linkedMapOf` line, and repeating it four more times would bury the only parts that differ: the id, the name and the products. I move it into `seedFolder`, which keeps the same keys, customer 1 and a mutable `ArrayList<Any?>` for the products, so the server can still add to it. `seedFolder(900, "Summer", 301)` therefore builds the same folder as the present line does, with 900 and 301 stored as `Long`. A vararg also lets "Winter" start empty. Next to it, `productsOf` finds a folder by name and, because it uses `single`, fails if that name is missing or appears twice.

Both filing tests need the same route through the drawer to "Jeans" and the same direct call to `showFavoriteDialog(201, 0)`, which stands in for the row's wishlist icon. That route becomes an extension on `HomeActivity`, and the comment about rows not being laid out moves with it. I leave 201 as a literal inside the helper, since both tests file the same product and a parameter would gain nothing. The first test keeps its own steps after the dialog opens, so what it verifies does not change.

The screen needs checking as well as the server, since a correct request followed by a stale screen is also a bug. After filing, the favourites screen should show "Summer" and "2 Saves", following the "1 Saves" label that the first test already expects. This relies on the second folder's row being laid out in the test window, which is probably true for two rows but still has to be checked. After the delete, the removed name must be gone and the kept name must still be there. The second half matters because a screen that went blank would satisfy the first half alone.

Two comments stop being accurate once this is in place. The header describes the file as one test and "the other", and the note on `folders` says that the second test seeds it directly. I reword both: the header describes the behaviour covered and mentions the two-folder cases, and the note on `folders` points to `seedFolder`. The rename and blank-name steps stay as they are, because their target is already clear with a single folder.

@@ -1,7 +1,8 @@
 /*
- * Covers wishlist folders against the in-process ShopServer. One test creates a folder from a
- * product list and files a product in it; the other renames and deletes a folder and rejects a
- * blank name. Each step checks the server's "folders" list directly and then the texts on the
+ * Covers wishlist folders against the in-process ShopServer: creating one from a product list and
+ * filing a product in it, renaming and deleting one, and rejecting a blank name. The tests with two
+ * folders check that filing and deleting touch only the folder that was picked.
+ * Each step checks the server's "folders" list directly and then the texts on the
  * favourites screen, so both the request and the screen refresh are verified. Dialog lookups
  * always use the most recently shown dialog.
  */
@@ -29,9 +30,17 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog().window!!.decorView
     /**
-     * The live server list, read afresh on each use; the second test seeds it directly.
+     * The live server list, read afresh on each use; seedFolder adds to it directly.
      */
     private val folders get() = ShopServer.state.list("folders")
+
+    /** Puts a folder of customer 1, the signed-in user, on the server. */
+    private fun seedFolder(id: Long, name: String, vararg products: Long) {
+        folders.add(linkedMapOf("wishlistCategoryId" to id, "customerId" to 1L, "wishlistCategoryName" to name, "products" to products.toCollection(ArrayList<Any?>())))
+    }
+
+    /** The product ids in the one folder of that name. */
+    private fun productsOf(name: String) = folders.single { it["wishlistCategoryName"] == name }["products"]
 
     /** The seeded customer's session on the home screen. */
     private fun signedInHome() = launchHome().also { prefs.edit().putLong("userID", 1).commit() }
@@ -43,13 +52,18 @@
         return shown as FavoriteFragment
     }
 
+    /** Opens the dialog that files product 201 in a folder, from the product list it is on. */
+    private fun HomeActivity.openFavoriteDialog() {
+        drawerRow("Men")
+        click("Jeans")
+        // what a row's wishlist icon calls (the rows are not laid out under Robolectric yet)
+        (shown as ProductListFragment).showFavoriteDialog(201, 0); settle()
+    }
+
     @Test
     fun aNewFolderTakesAProductFromTheListAndShowsInFavourites() {
         val home = signedInHome()
-        home.drawerRow("Men")
-        home.click("Jeans")
-        // what a row's wishlist icon calls (the rows are not laid out under Robolectric yet)
-        (home.shown as ProductListFragment).showFavoriteDialog(201, 0); settle()
+        home.openFavoriteDialog()
         dialog.click("Add new category")
         dialog.findViewById<EditText>(R.id.edtName)!!.setText("Summer")
         dialog.click("Create")
@@ -69,7 +83,7 @@
     @Test
     fun aFolderIsRenamedAndDeletedButNotLeftNameless() {
         // Seeds folder 900, owned by customer 1 (the signed-in user), holding product 301.
-        folders.add(linkedMapOf("wishlistCategoryId" to 900L, "customerId" to 1L, "wishlistCategoryName" to "Summer", "products" to arrayListOf<Any?>(301L)))
+        seedFolder(900, "Summer", 301)
         val screen = signedInHome().favourites().view!!
         screen.findViewById<android.view.View>(R.id.ivEdit)!!.performClick(); settle()
         val name = dialog.findViewById<EditText>(R.id.edtName)!!
@@ -91,4 +105,35 @@
         assertTrue(folders.isEmpty())
         assertFalse(screen.texts().contains("Winter"))
     }
+
+    @Test
+    fun aProductJoinsThePickedFolderAndNoOther() {
+        // The folder to pick comes second, so taking the first one regardless would fail.
+        seedFolder(900, "Winter")
+        seedFolder(901, "Summer", 301)
+        val home = signedInHome()
+        home.openFavoriteDialog()
+        dialog.click("Summer")
+        dialog.click("Save")
+        assertEquals(listOf(301L, 201L), productsOf("Summer"))
+        assertEquals(emptyList<Any?>(), productsOf("Winter"))
+        val screen = home.favourites().view!!
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Summer", "2 Saves")))
+    }
+
+    @Test
+    fun deletingAFolderKeepsTheOther() {
+        seedFolder(900, "Summer", 301)
+        seedFolder(901, "Winter", 201)
+        val screen = signedInHome().favourites().view!!
+        screen.findViewById<android.view.View>(R.id.ivEdit)!!.performClick(); settle()
+        // The dialog names the folder being edited, so no row order is assumed.
+        val removed = dialog.findViewById<EditText>(R.id.edtName)!!.text.toString()
+        val (kept, product) = if (removed == "Summer") "Winter" to 201L else "Summer" to 301L
+        dialog.click("Remove")
+        assertEquals(kept, folders.single()["wishlistCategoryName"])
+        assertEquals(listOf(product), productsOf(kept))
+        assertFalse(screen.texts().contains(removed))
+        assertTrue(screen.texts().toString(), screen.texts().contains(kept))
+    }
 }
